GiftDisplayView rebuilds its content for every gift or prop message, even when one message directly follows another. Bursts of gifts therefore cause needless view creation and layout work on the UI thread. Consecutive messages should be cheap to show, while looking exactly as they do now.

For every message with custom data, showGiftMessage calls removeAllViews, constructs a new TextView and adds it. The only thing that differs between two messages is the text, yet each one pays for a view construction, a detach, an attach and the layout pass that follows from changing the children. The profile page and the web page both feed messages into this view, and gifts probably arrive in quick succession, so this is the path worth making cheaper.

I keep one TextView per GiftDisplayView and only replace its text. It is created lazily, because a page that never receives a gift should not pay for it. LazyThreadSafetyMode.NONE is enough, since this code changes the view hierarchy and so already belongs on the UI thread. Hiding the text view in init and release would save one more attach, but those methods clear every child today, and I prefer to leave that meaning alone.

Because init and release still call removeAllViews, the kept view may be detached when the next message arrives. The layer may also hold some other child, which a message clears away today. So the children are left alone only if the message view is the single child. In every other case the layer is cleared and the message view is added again. A message without custom data still returns early and leaves the previous text in place.

Take the messages "A" and "B" arriving after init. At present they cause two TextView constructions, two removeAllViews calls and two addView calls. With the reused view, "A" causes one of each and "B" only sets the text. If release runs between them, "B" attaches the same view again without constructing another. A test should pin down that the child is the same instance after both messages and reads "B", that release leaves no children, and that a message after release is shown again.

@@ -24,6 +24,9 @@
 
 /** Layer over a page on which gift effects play. */
 class GiftDisplayView @JvmOverloads constructor(c: Context, a: AttributeSet? = null, s: Int = 0) : FrameLayout(c, a, s) {
+    /** The one text view all messages are shown in; created by the first message, then kept for the next ones. */
+    private val messageView by lazy(LazyThreadSafetyMode.NONE) { android.widget.TextView(context) }
+
     fun init() { removeAllViews(); visibility = View.VISIBLE }
 
     fun release() { removeAllViews() }
@@ -31,8 +34,15 @@
     /** Shows the sent gift's message (its custom text) in place of the previous one. */
     fun showGiftMessage(message: com.tencent.imsdk.v2.V2TIMMessage?) {
         val data = message?.customElem?.data ?: return
+        messageView.text = String(data)
+        attachMessageView()
+    }
+
+    /** Makes the message view the only child; in a burst of messages it is already in place and nothing is re-added. */
+    private fun attachMessageView() {
+        if (childCount == 1 && getChildAt(0) === messageView) return
         removeAllViews()
-        addView(android.widget.TextView(context).apply { text = String(data) })
+        addView(messageView)
     }
 
     /** A prop is shown the same way as a gift. */
